In the client list, choosing delete from the long-press menu deletes the client at once: it is marked, saved and uploaded with no chance to back out, so one mis-tap in a small menu loses a client. Please ask the user to confirm first. Backing out in any way must leave the client untouched, and so must the screen closing before an answer is given. Once confirmed, deletion should work as it does today. Also, deleting the only remaining client should bring up the same background image that an empty list shows on loading, not a blank list.

The delete entry of the long-press menu does all its work inside the menu's own click handler. As soon as the entry is tapped, the client gets setIsDelete(1), a new access date and time, and a sync status and updataTag of 1. Then updateClient saves it and SyncManager.uploadClient sends it. Nothing stands between the tap and the upload.

That matters more here than it would for a purely local list. By the time the user notices the wrong entry was hit, the mark is already in the database and the upload has been started. The handler offers no way back, and the client simply leaves displayedClients. The natural place for a question is therefore before the first setter runs, not after the save.

I considered an undo offer after the deletion instead. That would mean either holding the upload back for a while or sending a second upload that clears the mark, and the second route depends on how the sync treats a client whose mark goes from 1 back to 0. I would have to check that elsewhere. A question asked up front needs no new sync behaviour, because a refused deletion never touches the client object at all.

So the menu entry only opens a confirmation, and the existing statements move into a method of their own that runs from the positive button. I keep their order: mark, access date, access datetime, sync status, updataTag, save, upload. The access date is then taken when the user confirms and not when the menu is tapped, which is the right moment, since it is when the deletion happens.

For the wording I stay with resources that are certain to exist. The title reuses R.string.delete, which the file already uses for the menu entry, and the buttons use the platform's own OK and Cancel texts, so they follow the device language. The platform's alert icon tells the dialog apart from the menu. Naming the client in the question would be friendlier, but it needs a new translated sentence and a suitable getter on ClientDao, so I leave it out.

Cancel gets a null listener, which on AlertDialog just closes the dialog. The back key and a tap outside also close it by default, because I do not make it non-cancelable. All three ways out reach none of the deletion code, so no special handling of a refusal is needed.

Take a list of three clients where the user long-presses the second and taps delete by mistake. Under the present lines isDelete becomes 1 straight away, the client is saved and uploaded, and displayedClients drops to two entries. Under the new lines the same tap opens the confirmation. After Cancel, isDelete is what it was, nothing is saved or sent, and the list still has three entries. After OK the outcome is the same two entries as today.

The second gap shows when the list has exactly one client. Today displayedClients.remove(client) brings the size to 0 and the adapter is notified, but nothing in that branch touches visibility. The choice between indexableLayout and backgroundView is made only in handleMessage, after a load. With one client loaded, the list was set to VISIBLE and the background to GONE, and they stay that way after the deletion, so the user faces an empty list area until the next load corrects it.

I move that visibility choice out of handleMessage into a small method and call it from both places. With size 0 it hides the list and shows the background; with any larger size it does the reverse. In handleMessage the call sits where the block is now, after setAdapter and before loading is cleared, so a load ends in the same state as before. Copying the block into the deletion would also work, but then two versions of one rule could drift apart.

A confirmation stays open longer than a menu tap lasts, and that raises a question about the list underneath it. The same handler is given to SyncManager, and a message 0 triggers a fresh query, so a reload can finish while the question is still on screen. handleMessage then clears displayedClients and refills it from loadedClients, probably with newly built objects for the same clients. The object held by the dialog may no longer be in the list, and remove would return false unless ClientDao defines equality in a way that matches.

For that reason I look at what remove returns. If it is true, the adapter is notified and the visibility refreshed. If it is false, the client has still been marked and saved, so I call queryData to rebuild the list from the database; the existing comment already relies on the next query no longer bringing the deleted client back. Without this, a confirmed client could stay on screen after a refill, which would look as if the confirmation had failed. A deletion confirmed while a load is still under way can probably still show the client again until the following load, as it can today, and I leave that loading logic alone.

The other consequence of a longer-lived dialog is the screen going away beneath it. If the activity is destroyed while the question is open, for example when it is recreated, the dialog's window would leak. I keep the latest confirmation in a field and dismiss it in onDestroy. Dismissing does not press a button, so an unanswered question deletes nothing, and dismissing a dialog that is already closed is harmless, which means the field never needs resetting to null.

Nothing changes for the code that opens this screen. The dashboard and the add-client screen both start it with a plain intent and no extras, and the confirmation only appears after a delete is chosen in the long-press menu. The description at the top of the file says that the long press offers a delete that marks, saves, uploads and drops the client, so it has to mention the confirmation and the background image as well, or it would mislead the next reader.

A test on a device or with an instrumented activity should pin down four things. Choosing delete and then cancelling leaves the client's isDelete, its access date and the displayed list as they were. Confirming marks the client with 1, saves it and takes it off the list. Confirming on a list of one leaves indexableLayout GONE and backgroundView VISIBLE, while confirming on a list of two keeps the list visible with one entry. Finally, confirming after a reload has refilled the list still ends with the client gone, and destroying the activity with the question open deletes nothing.

@@ -4,8 +4,9 @@
  * loads clients on a worker thread, sorts them, keeps a copy in clientSnapshot and posts message
  * 1. handleMessage then copies them into displayedClients, binds the adapter and toggles the
  * background image. The same handler is registered with the application and passed to SyncManager,
- * and a message 0 triggers a fresh query. In detail mode, a long press offers edit or a delete
- * that marks the client, saves it, uploads it and drops it from the list.
+ * and a message 0 triggers a fresh query. In detail mode, a long press offers edit or delete.
+ * Delete asks for confirmation first; once confirmed, it marks the client, saves it, uploads it
+ * and drops it from the list, showing the background image when no client is left.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -69,6 +70,10 @@
     //客户列表
     private IndexableLayout indexableLayout;
     private ClientIndexAdapter clientAdapter;
+    /**
+     * The latest delete confirmation, kept so that onDestroy can close it; null until the first.
+     */
+    private AlertDialog deleteDialog;
     //子线程之间的消息Handler
     private Handler handler = new Handler(this);
     /**
@@ -155,6 +160,64 @@
         backButton.setOnClickListener(this);
     }
 
+    //删除前先让用户确认
+    private void confirmDelete(final ClientDao client) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClient(client);
+                    }
+                })
+                // Cancel, the back key and a tap outside all leave the client untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    //删除客户并同步
+    private void deleteClient(ClientDao client) {
+        // 将客户信息中的删除标记设置为1
+        client.setIsDelete(1);
+        // 设置删除时间
+        client.setAccessDate(AppUtils.formatDate(new Date()));
+        // The deletion is a mark, not a removal. isDelete becomes 1, the access date and time
+        // become now, and both sync status and updataTag become 1. Then updateClient saves the
+        // client and SyncManager.uploadClient sends it.
+        client.setAccessDatetime(System.currentTimeMillis());
+        // 设置同步标签为 1
+        client.setSyncStatus(1);
+        client.setUpdataTag(1);
+        app.getDatabaseAccess().updateClient(client);
+
+        // 同步客户信息
+        SyncManager.uploadClient(client, app);
+        // Only the displayed list is trimmed. loadedClients keeps the client until the next query
+        // reloads from the database.
+        if (displayedClients.remove(client)) {
+            clientAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        } else {
+            // The list was refilled while the confirmation was open and no longer holds this
+            // object, so it is rebuilt from the database.
+            queryData();
+        }
+    }
+
+    //根据列表是否为空切换背景图片
+    private void updateEmptyState() {
+        // An empty list is hidden and the background image shown instead.
+        if (displayedClients.size() > 0) {
+            indexableLayout.setVisibility(View.VISIBLE);
+            backgroundView.setVisibility(View.GONE);
+        } else {
+            indexableLayout.setVisibility(View.GONE);
+            backgroundView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //给列表绑定适配器
     private void setAdapter() {
         // The first call creates the adapter and attaches it; later calls notify it before passing
@@ -208,28 +271,8 @@
                                             break;
                                         // 删除
                                         case 1:
-                                            // 将客户信息中的删除标记设置为1
-                                            client.setIsDelete(1);
-                                            // 设置删除时间
-                                            client.setAccessDate(AppUtils.formatDate(new Date()));
-                                            // The deletion is a mark, not a removal. isDelete
-                                            // becomes 1, the access date and time become now, and
-                                            // both sync status and updataTag become 1. Then
-                                            // updateClient saves the client and
-                                            // SyncManager.uploadClient sends it.
-                                            client.setAccessDatetime(System.currentTimeMillis());
-                                            // 设置同步标签为 1
-                                            client.setSyncStatus(1);
-                                            client.setUpdataTag(1);
-                                            app.getDatabaseAccess().updateClient(client);
-
-                                            // 同步客户信息
-                                            SyncManager.uploadClient(client, app);
-                                            // Only the displayed list is trimmed. loadedClients
-                                            // keeps the client until the next query reloads from
-                                            // the database.
-                                            displayedClients.remove(client);
-                                            clientAdapter.notifyDataSetChanged();
+                                            // Nothing is changed until the user confirms.
+                                            confirmDelete(client);
                                             dialog.dismiss();
                                             break;
                                         default:
@@ -269,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation is closed with the screen and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Runs after super.onDestroy and clears the handler registered in onCreate.
         app.setItemHandler(null);
     }
@@ -331,14 +378,7 @@
                 displayedClients.clear();
                 displayedClients.addAll(loadedClients);
                 setAdapter();
-                // An empty result hides the list and shows the background image instead.
-                if (displayedClients.size() > 0) {
-                    indexableLayout.setVisibility(View.VISIBLE);
-                    backgroundView.setVisibility(View.GONE);
-                } else {
-                    indexableLayout.setVisibility(View.GONE);
-                    backgroundView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 // Cleared only after the results are on screen, so any query requested during the
                 // load was skipped.
                 loading = false;
